Saving a tracking leg makes the caller work out every summary value by hand: distance, duration, start date and end date. A caller that already has the start and end fixes as Android `Location` objects must still copy their times and compute the distance and elapsed time itself. If it passes null for any of them, that value is simply not reported.

I want an opt-in way to save a leg where the values left null are filled in from the supplied locations and dates. Callers of the existing method should see no change at all. This would make it easy to record a leg straight from two location fixes.

`saveTrackingLeg` takes eleven arguments. It copies `distance`, `duration`, `startDate` and `endDate` into the sorted form map exactly as given, each through `StringHelper.toString`. It also puts `startLat`/`startLng` and `endLat`/`endLng` into the map when the corresponding `Location` is non-null. The `Location` objects carry more than coordinates, though. Each has a fix time in milliseconds since the epoch, and two of them can report the distance between them. The method uses none of that.

As a result, a caller that records a leg from two fixes has to do the same bookkeeping every time. It reads the fix times into `startDate` and `endDate`, subtracts them for `duration`, and calls `distanceTo` for `distance`. When it skips any of these and passes null, that field goes out empty. `put` probably drops null values altogether, though that still has to be checked. Either way the server receives a leg with gaps that the SDK could have filled.

I don't want to change what the current signature does. A caller passing null today may do so on purpose, for example to leave the distance unknown rather than have it estimated. Silently filling it in would change the payload under that caller. The manager class builds a `TrackingApiBase` and hands it out, so existing code probably calls `saveTrackingLeg` with the eleven-argument form.

That call must keep compiling and keep sending the same fields. So I'm making derivation opt-in. A second `saveTrackingLeg` takes a `boolean deriveMissing` placed right after `steps`. The existing signature becomes a one-line delegate that passes `false`. With `false` the new body sends exactly the values it was given, so the delegate reproduces today's behaviour field for field.

I considered making the flag a boxed `Boolean` to match the other parameters. A null there would just be a third way of saying no, so a primitive is clearer. I also considered reassigning the parameters in place. Separate locals (`legStartDate`, `legEndDate`, `legDuration`, `legDistance`) keep the caller's original arguments readable next to the derived ones. They also make it obvious in the `put` calls that the derived values are what is sent.

The derivation runs only for values that are null, and only when `deriveMissing` is true. Anything the caller supplies always wins.

The start and end dates come from `Location.getTime()`. Android returns 0 when a location has no time set, so a small helper, `fixTime`, treats a non-positive time the same as a missing location and yields null. Passing 0 through would send a 1970 date, which is worse than sending nothing.

Duration is computed from the resolved dates, so it can use either caller-supplied or derived ones. The `elapsed` helper returns null when either end is null or when the end lies before the start. A negative duration would be a nonsense value to store, and leaving it out is the honest answer.

`startDate` and `endDate` are probably epoch milliseconds, matching `Location.getTime()`. The derived duration is then in milliseconds too. Whether the server expects duration in milliseconds still has to be checked. I'll state that assumption in the method's comment so it is visible to callers.

Distance comes from `startLocation.distanceTo(endLocation)`, which is a float in metres. It is only the straight line between the two fixes, and the real path through `steps` is usually longer. I thought about summing along the steps. However, the only thing this class uses from `PathingStep` is `getListJson`, and I don't want to lean on members of it that nothing here touches. So I'll document the straight-line value as a floor that callers can override by passing their own distance.

There is a formatting detail with the distance. Widening the float straight to a double would turn a value like 1523.7f into 1523.699951171875, and that string would then go into the form field. Converting through `String.valueOf` on the float first gives 1523.7, which is what the float meant. That is why `straightDistance` goes through the string form.

Here is one example with `deriveMissing` true. The start fix has time 1700000000000, the end fix has time 1700000600000, and the caller passes null for `startDate`, `endDate` and `duration`. Today those three fields are not reported. With the new path, `startDate` is 1700000000000, `endDate` is 1700000600000 and `duration` is 600000.

A second example: if the caller supplies `endDate` as 1699999000000 and leaves `duration` null, that end date comes before the derived start. Duration stays null, while both dates are sent. The coordinate pairs, `steps`, `accountId` and `deviceId` are handled as before in every case.

The `put` calls for distance, duration, start date and end date switch to the locals. The rest of the map, the URI, the analytic entry and the response parsing are untouched. I'll also add a sentence to the file header comment so it no longer implies that every field is sent exactly as passed.

A test should pin down several things. First, the eleven-argument call produces the same map as before, including absent fields for null arguments. Second, with the flag set, derived values appear only where the caller passed null, and explicit values are never overwritten. Third, a location with time 0 gives no date. Fourth, an end before the start gives no duration. Fifth, a distance such as 1523.7f is sent as "1523.7".

@@ -4,7 +4,8 @@
  * posts it through the resource loader and parses the JSON reply with Gson. The search reply is a
  * generic list parsed through a TypeToken, while the save reply is a plain AltazoResponse. Any
  * exception raised inside comes out wrapped in a new AltazoException, and a null stream gives a
- * null result.
+ * null result. Saving a leg can optionally fill in a missing start date, end date, duration and
+ * distance from the start and end locations; without that option every field is sent as passed.
  */
 package com.altazo.sdk.api.route;
 
@@ -94,7 +95,47 @@
 			IAltazoAbortController controller,
 			Altazo altazo
 	) throws AltazoException {
+		return saveTrackingLeg(accountId, distance, duration, startLocation, startDate, endLocation,
+				endDate, steps, false, progressListener, controller, altazo);
+	}
+
+	/**
+	 * Saves a tracking leg. When deriveMissing is true, a null startDate or endDate is taken from the
+	 * fix time of the matching location, a null duration becomes endDate minus startDate in
+	 * milliseconds, and a null distance becomes the straight-line distance in metres between the
+	 * two locations. Values the caller supplies are always sent unchanged.
+	 */
+    public AltazoResponse  saveTrackingLeg(
+			Long accountId,
+			Double distance,
+			Long duration,
+			Location startLocation,
+			Long startDate,
+			Location endLocation,
+			Long endDate,
+			List<PathingStep> steps,
+			boolean deriveMissing,
+   			IAltazoProgressListener progressListener,
+			IAltazoAbortController controller,
+			Altazo altazo
+	) throws AltazoException {
 		try {
+			// With deriveMissing set, each summary value left null is worked out from the locations
+			// and dates the leg already carries; anything that cannot be worked out stays null.
+			Long legStartDate = startDate;
+			Long legEndDate = endDate;
+			Long legDuration = duration;
+			Double legDistance = distance;
+			if (deriveMissing) {
+				if (legStartDate == null)
+					legStartDate = fixTime(startLocation);
+				if (legEndDate == null)
+					legEndDate = fixTime(endLocation);
+				if (legDuration == null)
+					legDuration = elapsed(legStartDate, legEndDate);
+				if (legDistance == null)
+					legDistance = straightDistance(startLocation, endLocation);
+			}
 			// The entry becomes "EndpointHit_tracking"; the save posts to the bare /tracking path,
 			// while the search uses /tracking/search.
 			String altazoAnalyticEntry = "EndpointHit" + "/tracking".replace('/','_');
@@ -104,8 +145,8 @@
 			Map<String, String> map = new TreeMap<String, String>();
 			put(map, "deviceId", altazo.getDeviceId());
 			put(map, "accountId", StringHelper.toString(accountId));
-			put(map, "distance", StringHelper.toString(distance));
-			put(map, "duration", StringHelper.toString(duration));
+			put(map, "distance", StringHelper.toString(legDistance));
+			put(map, "duration", StringHelper.toString(legDuration));
 			// Each location's coordinates go out as a pair under its own prefix and only when that
 			// Location is non-null; a missing start leaves out startLat and startLng but still
 			// sends the end pair.
@@ -117,8 +158,8 @@
 				put(map, "endLat", StringHelper.toString(endLocation.getLatitude()));
 				put(map, "endLng", StringHelper.toString(endLocation.getLongitude()));
 			}
-			put(map, "startDate", StringHelper.toString(startDate));
-			put(map, "endDate", StringHelper.toString(endDate));
+			put(map, "startDate", StringHelper.toString(legStartDate));
+			put(map, "endDate", StringHelper.toString(legEndDate));
 			// The whole steps list travels as one form field, the string PathingStep.getListJson
 			// builds from it, not one field per step.
 			put(map, "steps", PathingStep.getListJson(steps));
@@ -141,4 +182,33 @@
     }
 }
 
+	/**
+	 * Returns the fix time of the location in milliseconds since the epoch, or null when there is
+	 * no location or it carries no time.
+	 */
+	private static Long fixTime(Location location) {
+		if (location == null || location.getTime() <= 0)
+			return null;
+		return location.getTime();
+	}
+
+	/**
+	 * Returns end minus start, or null when either is missing or the end lies before the start.
+	 */
+	private static Long elapsed(Long start, Long end) {
+		if (start == null || end == null || end < start)
+			return null;
+		return end - start;
+	}
+
+	/**
+	 * Returns the straight-line distance in metres between the two locations, or null when either
+	 * is missing. The float goes through its string form so it is not widened into extra digits.
+	 */
+	private static Double straightDistance(Location start, Location end) {
+		if (start == null || end == null)
+			return null;
+		return Double.valueOf(String.valueOf(start.distanceTo(end)));
+	}
+
 }
